The load-more footer only displays states; it never starts anything itself. In the error state every tap calls the retry listener and the footer stays in error. A user who taps twice on a slow network starts two identical retries, and the spinner never appears while the retry runs. Each screen also has to detect on its own that the footer has scrolled into view. The footer should show loading as soon as a retry starts and ignore further taps until the caller reports the result. It should also be able to request the next page itself when it appears.

Today the footer is purely passive. The click listener set on the inflated root checks `state == 2`, which is STATE_ERROR, and if a retryListener is set it calls `onRetry` with the footer. Nothing else happens. The class comment says so: the footer stays in error until the caller changes the state. The state field does not move on a tap, so canLoadMore still returns true and the error view stays on screen. Every further tap calls onRetry again.

Take a footer in STATE_ERROR with a retry listener, tapped twice in quick succession. With the present lines onRetry runs twice, state is still 2 afterwards, and the error view stays visible until the caller's network code calls showLoading or showNormal. If the caller forgets to do that, the user sees an error while a request is actually in flight. The footer already knows a request is starting, because a tap in error means exactly that. So it is the right place to move itself to STATE_LOADING.

The other gap is starting a load at all. canLoadMore exists so that a scroll handler can decide whether to ask for more. Every list that uses the footer therefore needs its own scroll logic to work out when the footer has become visible, then call the network, then call showLoading. The footer can tell more directly when it shows up, because a list attaches it to the window when it comes into view. With RecyclerView that probably happens every time the footer holder is bound and attached. I want an opt-in listener for "load the next page" that the footer calls itself in that situation. A public entry point should also let an existing scroll handler trigger the same path without duplicating the guard.

So the footer gains an OnLoadMoreListener interface with the same shape as OnRetryListener, `onLoadMore(View view)`, plus a public field and a `setOnLoadMoreListener` setter next to `setOnLoadMoreRetryListener`. It also gains a `requestLoadMore()` method. That method returns false and does nothing when no load-more listener is set or when canLoadMore is false. Otherwise it sets STATE_LOADING first, then calls the listener, then returns true. Setting the state before the callback matters. A listener that fails synchronously and calls showRetry from inside onLoadMore then ends in error, not overwritten back to loading. A second call during the request is refused, because canLoadMore is false in STATE_LOADING.

The click handler switches to the named constant and keeps "only error reacts to taps". When a retry listener is set, the footer now moves to STATE_LOADING and then calls onRetry. When no retry listener is set, the tap falls through to requestLoadMore. That reuses the load-more listener as the retry, which is what most screens would write by hand anyway. When neither listener is set, requestLoadMore returns false before touching the state. The footer then stays in error rather than showing a spinner that nothing will ever stop. This is the one behaviour change callers of the retry listener will notice. After onRetry the footer is in loading, so a caller that relied on it staying in error has to call showRetry again on failure. That is what it should have done anyway. The class comment has to say this, since its current sentence about staying in error becomes false.

Two designs suggest themselves and I reject both. One keeps the state untouched and only debounces taps with a timestamp. That would still leave the error view on screen during the retry and would invent a timing rule the footer has no basis for. The other adds a separate "retrying" state. But applyState already treats loading as the "request in flight" look, and canLoadMore already blocks it. A new constant would also need a new case in applyState and would change what getState reports in a way external code probably does not expect.

For the automatic load I override onAttachedToWindow. When the state is STATE_NORMAL and a load-more listener is set, it posts a runnable rather than calling the listener directly. A list attaches its children while it lays them out. A listener that immediately calls notifyItemInserted or similar on the adapter at that point is probably rejected by RecyclerView, so running one message later is the safer choice. The runnable checks `state == STATE_NORMAL` again before calling requestLoadMore, because a caller may have called showNoMore in between. onDetachedFromWindow removes the pending runnable, and onAttachedToWindow removes any stale one before posting. Quickly scrolling the footer in and out therefore cannot queue two loads.

The auto-load deliberately ignores STATE_ERROR, even though canLoadMore allows it. If a failing request were retried every time the footer scrolled back into view, the user would see it fail again and again without asking. An error should wait for a tap, which the click handler covers. STATE_NO_MORE and STATE_LOADING are excluded both by the explicit state check and by canLoadMore.

Setting the listener while the footer is already attached and in the normal state does not start a load by itself. The next attach does, or the caller can call requestLoadMore right away. I keep it that way so that setting a listener stays free of side effects, in the same way as setOnLoadMoreRetryListener.

Second example: a footer in STATE_NORMAL with a load-more listener, attached to a window. With the present lines nothing happens and the state stays 0. With the new lines, one message later the state is 1, the loading view stays visible as in the normal case, and onLoadMore runs once with the footer. If it is then detached and reattached before the caller responds, onAttachedToWindow finds state 1 and posts nothing. If the caller calls showNormal after appending a page and the footer is still attached, no new load starts until it is attached again or the caller uses requestLoadMore. That keeps a full page from chaining loads on its own.

The constructor still calls applyState directly for the initial normal state. None of that changes, and canLoadMore is false in STATE_LOADING, so requestLoadMore from STATE_LOADING cannot even reach setState.

A test should pin down several things. Two taps in error with a retry listener produce one onRetry and leave the state at STATE_LOADING. A tap in error with no listener at all leaves STATE_ERROR. A tap in error with only a load-more listener calls onLoadMore. requestLoadMore returns false in loading and no-more states and with no listener. A listener that calls showRetry synchronously leaves the footer in error. After onAttachedToWindow in the normal state with a listener and the main looper drained, onLoadMore has run exactly once, and attaching in the error state never calls it.

@@ -1,9 +1,13 @@
 /*
  * A list footer that switches among a loading indicator, an error view and a no-more-items text.
  * Callers move it between states with showNormal, showLoading, showRetry and showNoMore. Only the
- * error state reacts to taps, passing them to the OnRetryListener, and the footer stays in error
- * until the caller changes the state. canLoadMore lets a scroll handler skip requests once loading
- * is under way or the list has ended.
+ * error state reacts to taps: a tap moves the footer to loading and passes it to the
+ * OnRetryListener, or to the OnLoadMoreListener when no retry listener is set, so repeated taps
+ * start only one retry. With neither listener set a tap does nothing and the footer stays in
+ * error. The caller reports the result with showNormal, showRetry or showNoMore.
+ * With an OnLoadMoreListener set, the footer also starts loading by itself each time it is
+ * attached to a window in the normal state, and requestLoadMore lets a scroll handler do the same.
+ * canLoadMore lets a scroll handler skip requests once loading is under way or the list has ended.
  */
 package app.widget;
 
@@ -35,6 +39,19 @@
 
     public OnRetryListener retryListener;
 
+    public OnLoadMoreListener loadMoreListener;
+
+    // Posted rather than run from onAttachedToWindow, since a list attaches its children while it
+    // lays them out and a listener that changes the adapter at that point may be rejected.
+    private final Runnable autoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_NORMAL) {
+                requestLoadMore();
+            }
+        }
+    };
+
     public LoadMoreFooter(Context context) {
         this(context, null);
     }
@@ -55,12 +72,17 @@
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 2 is STATE_ERROR, so taps in any other state do nothing. The listener receives
-                // the footer itself.
-                if (state == 2) {
-                    if (!(retryListener == null)) {
-                        retryListener.onRetry(LoadMoreFooter.this);
-                    }
+                // Taps in any state but error do nothing. The footer moves to loading before the
+                // listener runs, so further taps are ignored until the caller reports the result.
+                // The listener receives the footer itself.
+                if (state != STATE_ERROR) {
+                    return;
+                }
+                if (retryListener != null) {
+                    setState(STATE_LOADING);
+                    retryListener.onRetry(LoadMoreFooter.this);
+                } else {
+                    requestLoadMore();
                 }
             }
         });
@@ -77,6 +99,18 @@
         // Error counts as loadable so that a retry can go ahead. Loading and no-more block new
         // requests.
         return state == STATE_NORMAL || state == STATE_ERROR;
+    }
+
+    // Moves the footer to loading and notifies the OnLoadMoreListener, unless no listener is set
+    // or canLoadMore is false. The state changes first, so a listener that fails at once can call
+    // showRetry from inside onLoadMore. Returns whether a request was started.
+    public boolean requestLoadMore() {
+        if (loadMoreListener == null || !canLoadMore()) {
+            return false;
+        }
+        setState(STATE_LOADING);
+        loadMoreListener.onLoadMore(this);
+        return true;
     }
 
     private void setState(int state) {
@@ -108,6 +142,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the normal state loads by itself. An error waits for a tap so that a failing
+        // request is not repeated every time the footer scrolls back into view.
+        if (state == STATE_NORMAL && loadMoreListener != null) {
+            removeCallbacks(autoLoadRunnable);
+            post(autoLoadRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoLoadRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void showNormal() {
         setState(STATE_NORMAL);
     }
@@ -132,6 +183,14 @@
         this.retryListener = retryListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(View view);
+    }
+
     public interface OnRetryListener {
         void onRetry(View view);
     }
